The banner's automatic reload poller always checks every 30 seconds. Nothing lets the game choose that period. Some titles want to retry a missing banner less often to save requests and battery, and others want a quicker retry. Callers should be able to set the poll period in seconds through `setLoadInterval`, before or after `setSettings`. A change made while the poller is running should take effect immediately. Zero or negative values must not break the poller, and the current period should be readable. By default, behaviour stays as it is today.

Today `setSettings` stores the parameters, posts `CreateBanner` to `mHandler`, and calls `startLoad()` when `autoManage` is true. `startLoad` cancels and purges any earlier `mloadTimer` and builds a new `Timer`. It schedules a task that posts a runnable to `mHandler`, and that runnable calls `load()` when `isLoaded()` is false. The schedule call passes the constants 1000 and `1000*30`. The first check comes one second after setup and then one every 30000 ms. The period is fixed in code, so a caller that wants a different retry rhythm has no option short of turning `autoManage` off and driving `load()` itself.

I want a small configurable period on the banner itself. I add a `DEFAULT_LOAD_INTERVAL_MS` constant of 30000 and a `mLoadIntervalMs` field, set to that default in the constructor beside `mAutoManage = true`. `startLoad` then passes `mLoadIntervalMs` as the period instead of `1000*30`. With no other call the schedule is the same as today: first tick at 1000 ms, then every 30000 ms.

Callers get a public `setLoadInterval(int seconds)` and a matching `getLoadInterval()` that returns seconds. Seconds suit the native side better than milliseconds, though the existing comment speaks in milliseconds. I considered adding a parameter to `setSettings`. The native glue and the tests call it with five arguments, though, so changing that signature would break them. A separate setter leaves every existing call untouched.

The setter has to deal with a poller that is already running. If `mAutoManage` is true and `mloadTimer` is non-null, the setter calls `startLoad()` again. That method already cancels and purges the old timer, so one poller remains, and it now uses the new period. If no timer exists yet, the value is only stored. `setSettings` then picks it up when it starts the poller. Restarting also resets the first tick to 1000 ms after the change. That is harmless, because the posted runnable calls `load()` only when `isLoaded()` is false, and `load()` returns early when an ad is loaded anyway.

Non-positive input needs a guard. `Timer.schedule` with a period of zero or less throws `IllegalArgumentException`. Without a check, `setLoadInterval(0)` followed by `setSettings` would crash on the caller's thread. I ignore values of zero or below and keep the previous period. I do not read zero as "stop polling", because that is what `autoManage` false is for, and mixing the two meanings would be confusing. The multiplication uses `1000L` so that large second counts do not overflow an int.

Two examples. With `setLoadInterval(60)` called before `setSettings(8, 0f, 0f, unitId, true)`, the current code ignores any such wish and ticks at 1000 ms, 31000 ms, 61000 ms. The new code stores 60000 and ticks at 1000 ms, 61000 ms, 121000 ms, and `getLoadInterval()` returns 60. With `setLoadInterval(0)`, nothing changes: the period stays 30000 and `getLoadInterval()` returns 30.

Apart from the constructor, the new code reads `mloadTimer` and `mAutoManage` only in the setter, and no threading changes. `mloadTimer` probably lives in the base class, since this class uses it without declaring it. The setter only reads it and goes through `startLoad`, so its handling stays in one place. The comment above `startLoad` says "one every 30000 ms". That is no longer always true, so it now names `mLoadIntervalMs` and its 30000 ms default.

A test should pin down four things: the default period is 30 seconds; `setLoadInterval(60)` followed by `setSettings` schedules at a 60000 ms period; calling it while the poller runs leaves one timer at the new period; and zero or negative input keeps the old value without throwing. The existing test sequence of `setSettings`, `load`, `show` and `hide` should pass unchanged, because the default matches the old constant.

@@ -36,6 +36,11 @@
 	protected boolean mIsLoaded;
 	protected boolean mAutoManage;
 	protected Handler mHandler;
+
+	// Default period of the automatic load poller, in milliseconds
+	public static final long DEFAULT_LOAD_INTERVAL_MS = 30000;
+	// Period of the automatic load poller, in milliseconds
+	protected long mLoadIntervalMs;
 	
 	/**
 	 * mAdView stays null until CreateBanner runs on mHandler, so every method checks it before
@@ -52,6 +57,7 @@
 		// thread; all view work is posted here.
 		mHandler = new Handler();
 		mAutoManage = true;
+		mLoadIntervalMs = DEFAULT_LOAD_INTERVAL_MS;
 		
 		mIsLoaded = false;
 
@@ -154,9 +160,32 @@
 	}
 	
 	/**
+	 * Sets how often, in seconds, the automatic poller checks for a missing ad and requests one.
+	 * Zero or negative values are ignored. A running poller is restarted at once with the new
+	 * period; otherwise the value applies when setSettings next starts it.
+	 */
+	public void setLoadInterval(int seconds)
+	{
+		Log.w("mylog","AdBanner::setLoadInterval seconds: " + seconds);
+
+		if(seconds <= 0)
+			return;
+
+		mLoadIntervalMs = 1000L * seconds;
+
+		if(mAutoManage && mloadTimer != null)
+			startLoad();
+	}
+
+	public int getLoadInterval()
+	{
+		return (int)(mLoadIntervalMs / 1000);
+	}
+
+	/**
 	 * Any earlier timer is cancelled so repeated setSettings calls leave one poller. The timer
 	 * thread only posts; the isLoaded check runs on mHandler. The first tick is at 1000 ms, then
-	 * one every 30000 ms.
+	 * one every mLoadIntervalMs (30000 ms by default).
 	 */
 	protected void startLoad()
 	{
@@ -183,7 +212,7 @@
 			}
 			
 		};
-		mloadTimer.schedule(task, 1000, 1000*30);
+		mloadTimer.schedule(task, 1000, mLoadIntervalMs);
 	}
 	
 	/**
